The WeChat login path is barely tested. The QQ tap test checks the recorded login result: uid, the yyb_ account, anti-addiction start and platform, plus the register event. The WeChat tap test only checks the backend key and the platform. Kept records, logout and same-account wakeups are exercised only through QQ. A regression that affects only WeChat logins, such as a wrong account name or a logout that skips result 7, would slip through. Please give WeChat the same depth of coverage as QQ for these paths, without weakening any existing QQ check.

The test class drives both login buttons, sdk9130_q_login and sdk9130_wx_login, but the coverage is lopsided. The QQ tap test reads the last result with code 4. It checks that the uid matches PrileLorConfig.sUid, that the account is the uid prefixed with yyb_, that the backend knows the key qq:qq-openid, that YSDKApi.antiAddictGameStarted is true and that the platform is QQ. It then waits for a register event. The WeChat tap test checks only the wx:wx-openid key and the WX platform. The kept-record test, the logout test and the wakeup test all hard-code QQ: YSDKApi.login(ePlatform.QQ), loginWith(R.id.sdk9130_q_login), and so on. Nothing pins down what a WeChat player looks like to the game, or that a WeChat player logs out cleanly.

Where a platform branch exists in YYBSDK, it probably sits in how the open id and platform are turned into a backend key and how the platform is remembered. That is exactly where a WeChat-only mistake would hide. If the WeChat path built the account differently, or forgot to start anti-addiction, every current test would still pass.

I want each check to exist once and be run for both platforms, rather than copying QQ assertions into WeChat tests and letting the two copies drift apart. So I pull the login checks into a private assertLoggedIn(ePlatform platform, String key) that reads last(4). It asserts the uid, the yyb_ account, the backend key, anti-addiction and the platform, then returns the login JSON. The QQ test calls it with ePlatform.QQ and "qq:qq-openid". The WeChat test calls it with ePlatform.WX and "wx:wx-openid". Every assertion the QQ test made before is still made, only from one shared place. The comments about the yyb_ prefix and the key format travel with the lines they describe. The register wait also becomes a small helper so both tap tests can use it. A fresh WeChat open id should count as a new player just as the QQ one does.

The WeChat tap test also gains the opening check that the platform is ePlatform.None before the tap, as the QQ test has. Without it, the later WX assertion could pass simply because something set the platform too early.

As an example, take uid 123 on the WeChat path. Today the test passes as long as GameServer.uids has wx:wx-openid and the platform is WX, whatever account string was sent to the game. Under the new helper, last(4) must also carry uid equal to PrileLorConfig.sUid, "123", and account "yyb_123", and antiAddictGameStarted must be true. A WeChat result carrying account "wx_123" fails now; before, it passed.

The kept-record test turns into a private assertKeptRecordLogsIn(ePlatform platform) with the existing comment and body. YSDKApi.login(platform) is posted and run by settle(1), then startGame, the wait for isLogin, and the check that no shown dialog contains the QQ login button. The QQ test keeps its name and delegates with ePlatform.QQ, and a new WeChat test passes ePlatform.WX. The helper also asserts that YYBSDK's platform equals the one that made the record. A kept record is probably read back with its platform, so that assertion is the smallest sign that init did not fall back to QQ.

The logout test becomes assertLogoutReopensTheDialog(int loginButton). Its body is unchanged except that loginWith takes the parameter. Result 7 must carry the same uid and account as result 4, isLogin must go false, anti-addiction must stop, and the login dialog must show again. The QQ test passes sdk9130_q_login and a new WeChat test passes sdk9130_wx_login. I keep the int parameter because the R.id constants are what loginWith is already called with.

For wakeup, the existing test covers a same-account 3302 notification only after a QQ login, before going on to the 3303 prompt. I add a WeChat test that logs in through sdk9130_wx_login, sends a WakeupRet with flag 3302, and checks that isLogin stays true and the platform stays WX. I leave the 3303 branch alone. Its failed-switch behaviour depends on YSDKApi.switchUser and the record, not on the platform, and repeating it would add nothing.

I looked at other shapes. JUnit's Parameterized runner would run every test twice. But most tests here, such as the refused login, the failed flags and the switch-account notice, build their own UserLoginRet or tap the QQ button on purpose, and a parameterised runner would force all of them to take a platform. Private helpers keep the existing tests readable and leave their method names unchanged, so anything that filters tests by name still finds them.

There are edge cases to keep in mind. assertLoggedIn reads last(4), which probably returns the most recent result with that code. It has to run directly after loginWith, before anything else records a login. In the logout helper, the last(4) read stays where it was. The kept-record platform check assumes the platform is set during init; if YYBSDK only sets it on a live login notification, that assertion will expose it, and that is worth knowing. The helpers throw Exception like the tests themselves, because getString throws JSONException.

The header comment lists what the class reads, and it is still accurate. I add one sentence saying that login, kept records, logout and same-account wakeups are checked on both platforms, so a reader knows why the helpers exist. The helpers sit beside loginDialog(), the file's other private helper, rather than between tests.

No import changes are needed. ePlatform, JSONObject, WakeupRet and the assertion methods are already imported. After the change there are three new tests: a kept WeChat record, a WeChat logout, and a WeChat same-account wakeup. The WeChat tap test also asserts the full login result. The existing QQ tests keep every check they had and their names.

@@ -2,7 +2,8 @@
  * Tests YYBSDK's login paths: taps on the login dialog, and notifications handed straight to
  * YSDKApi.userListener, the listener registered at init. Outcomes are read from PrileLorConfig's
  * login flag, the recorded results (4 on login, 7 on logout), YSDKApi.record, and whether the
- * login dialog shows again.
+ * login dialog shows again. Login, kept records, logout and same-account wakeups are checked on
+ * both QQ and WeChat.
  */
 package com.prilelor.yyb;
 
@@ -37,37 +38,43 @@
 		startGame();
 		assertEquals(ePlatform.None, YYBSDK.getInstance().getPlatform());
 		loginWith(R.id.sdk9130_q_login);
-		JSONObject login = last(4);
-		assertEquals(PrileLorConfig.sUid, login.getString("uid"));
-		// The account is the uid with yyb_ in front, so uid 123 gives yyb_123.
-		assertEquals("yyb_" + login.getString("uid"), login.getString("account"));
 		// The key joins the platform with the open id that YSDKApi.login makes: qq plus -openid.
-		assertTrue(GameServer.uids.containsKey("qq:qq-openid"));
-		assertTrue(YSDKApi.antiAddictGameStarted);
-		assertEquals(ePlatform.QQ, YYBSDK.getInstance().getPlatform());
+		assertLoggedIn(ePlatform.QQ, "qq:qq-openid");
 		// The register event reaches the backend later, so this waits instead of asserting.
-		waitFor(() -> GameServer.events.stream().anyMatch(e -> "register".equals(e.get("event"))));
+		waitForRegister();
 	}
 
 	@Test
 	public void weChatTapLogsIn() throws Exception {
 		startGame();
+		assertEquals(ePlatform.None, YYBSDK.getInstance().getPlatform());
 		loginWith(R.id.sdk9130_wx_login);
-		assertTrue(GameServer.uids.containsKey("wx:wx-openid"));
-		assertEquals(ePlatform.WX, YYBSDK.getInstance().getPlatform());
+		// WeChat open ids follow the same pattern: wx plus -openid.
+		assertLoggedIn(ePlatform.WX, "wx:wx-openid");
+		waitForRegister();
 	}
 
 	@Test
 	public void aKeptRecordLogsInWithoutTheDialog() throws Exception {
+		assertKeptRecordLogsIn(ePlatform.QQ);
+	}
+
+	@Test
+	public void aKeptWeChatRecordLogsInWithoutTheDialog() throws Exception {
+		assertKeptRecordLogsIn(ePlatform.WX);
+	}
+
+	private void assertKeptRecordLogsIn(ePlatform platform) throws Exception {
 		// The login is posted to the main looper, and settle(1) runs it. The record is kept, but
 		// no listener is set yet, so nothing is notified; init then finds a kept record.
-		YSDKApi.login(ePlatform.QQ);
+		YSDKApi.login(platform);
 		settle(1);
 		startGame();
 		waitFor(() -> PrileLorConfig.getInstance().isLogin());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertNull(dialog.findViewById(R.id.sdk9130_q_login));
 		}
+		assertEquals(platform, YYBSDK.getInstance().getPlatform());
 	}
 
 	@Test
@@ -110,8 +117,17 @@
 
 	@Test
 	public void logoutSendsResultSevenWithThePlayerAndReopensTheDialog() throws Exception {
-		startGame();
-		loginWith(R.id.sdk9130_q_login);
+		assertLogoutReopensTheDialog(R.id.sdk9130_q_login);
+	}
+
+	@Test
+	public void weChatLogoutSendsResultSevenWithThePlayerAndReopensTheDialog() throws Exception {
+		assertLogoutReopensTheDialog(R.id.sdk9130_wx_login);
+	}
+
+	private void assertLogoutReopensTheDialog(int loginButton) throws Exception {
+		startGame();
+		loginWith(loginButton);
 		JSONObject login = last(4);
 		YYBSDK.getInstance().logout();
 		JSONObject logout = last(7);
@@ -155,6 +171,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks what a finished login leaves behind on either platform, and returns the recorded
+	 * login result.
+	 */
+	private JSONObject assertLoggedIn(ePlatform platform, String key) throws Exception {
+		JSONObject login = last(4);
+		assertEquals(PrileLorConfig.sUid, login.getString("uid"));
+		// The account is the uid with yyb_ in front, so uid 123 gives yyb_123.
+		assertEquals("yyb_" + login.getString("uid"), login.getString("account"));
+		assertTrue(GameServer.uids.containsKey(key));
+		assertTrue(YSDKApi.antiAddictGameStarted);
+		assertEquals(platform, YYBSDK.getInstance().getPlatform());
+		return login;
+	}
+
+	private void waitForRegister() throws Exception {
+		waitFor(() -> GameServer.events.stream().anyMatch(e -> "register".equals(e.get("event"))));
+	}
+
 	@Test
 	public void wakeupWithAnotherAccountAsksWhichAndAFailedSwitchLogsOut() throws Exception {
 		startGame();
@@ -177,4 +212,15 @@
 		assertFalse(PrileLorConfig.getInstance().isLogin());
 		assertEquals(7, (int) game.codes.get(game.codes.size() - 1));
 	}
+
+	@Test
+	public void wakeupWithTheSameWeChatAccountKeepsThePlayer() throws Exception {
+		startGame();
+		loginWith(R.id.sdk9130_wx_login);
+		WakeupRet same = new WakeupRet();
+		same.flag = 3302;
+		YSDKApi.userListener.OnWakeupNotify(same);
+		assertTrue(PrileLorConfig.getInstance().isLogin());
+		assertEquals(ePlatform.WX, YYBSDK.getInstance().getPlatform());
+	}
 }
